The payment method tests check that bad input is answered with the right event, but not that it leaves the saved methods alone. A refused card or nickname could still be stored and they would pass. The duplicate card case also repeats the nickname, so it does not show that the number alone is refused. Please cover that, a bank nickname already held by another bank account, and an address that is no form redirect, which should be ignored. A form that answers without a redirect should fail with a clear message.

The tests here have two kinds of outcome to look at: the one-off event that tells the screen what happened, and the methods that are actually stored. For the refused paths only the first is checked at the point of refusal. After the second card submission the code asserts DisplayDuplicateCreditCardError as the last event and moves on to the bank account. After the clashing rename it asserts DisplayDuplicateNicknameError and then submits a new nickname straight away.

That leaves a hole exactly where refusals matter. An implementation that stores the method first and reports the clash afterwards emits the expected event and passes both assertions. The rename case is the worse one, because the following submission of "Household" overwrites whatever the refused one may have written, so a later look at the stored nickname cannot reveal it. The check has to sit between the two submissions.

The duplicate card case has a second weakness. Its comment says that sending the same card number again must give a duplicate error, but cardForm takes only the number and always sends "Travel card" as the nickname. With 5555555555554444 submitted twice, number and nickname both repeat. A rule that compares nicknames and ignores numbers would satisfy the assertion just as well as the intended one, so the stated rule is not really pinned.

To separate the two I need a card form with the same number and another nickname. I give cardForm a second parameter whose default is "Travel card", so the calls that pass only a number keep their meaning. The value goes into a query string, so it passes through Uri.encode. For "Travel card" that yields Travel%20card, the same text the literal holds now, and "Spare card" becomes Spare%20card. Writing the escape by hand at each call would work too, but then the test would compare against a differently spelled nickname.

The form helper has an edge case of its own. It concatenates the base URL, without its trailing slash, with the Location header. That header is nullable, and Kotlin turns a null operand into the text null. So if the backend answers a form with an error page instead of a redirect, the present line yields an address that is simply the base URL with null glued to its end, and hands it on as though it were a redirect.

The test would then go wrong somewhere downstream, probably at the interception assertion or while waiting for an event, and the message would say nothing about the form. With the new lines the same answer stops in the helper with an IllegalStateException whose text includes the response. When the header is there, for instance a path that begins with a slash, the result is the same concatenation as before. I print the response itself rather than reading its status code separately, since its text form should already carry that.

For the stored state I add savedMethods, which loads the methods through the manager and reduces each to its nickname and its default flag. Those two values are what a refused submission here could plausibly disturb: the card form carries a nickname and asks to be the default, and the rename carries a nickname. Comparing whole model objects would depend on how their equality is defined, which I do not want the test to rest on.

I compare lists rather than sets. A set would hide a second entry with the same nickname and the same flag, and a duplicate that got stored is one of the failures I am after. The price is that order counts too. Nothing is accepted between the snapshot and the comparison, so two loads of the same stored data should come back in the same order, though this does lean on the backend being consistent.

In the existing test one snapshot serves both refusals. It is taken just before the second card submission, when the first card has been accepted, and compared after the duplicate error and again after the nickname error. If a refused second card were stored, the list would gain an entry and the first comparison would fail. If the refused rename were stored, the bank account's entry would read "Travel card" and the second comparison would fail.

The new card test then takes the case the old one cannot express. The first submission uses the default nickname and must succeed. The second sends 5555555555554444 as "Spare card". A check by number refuses it and leaves the stored list as it was. A check by nickname alone would let it in, so the second event would not be the duplicate card error and the test would fail there.

Nicknames also need a clash within one kind of method. The rename in the existing test collides with a card's nickname, so a check that only looks at cards would pass. The new test adds a bank account called "Rainy day" and tries to give that name to the bank account that was there before it. It picks the older one by type and by not being "Rainy day". That presumes the session starts with exactly one bank account, which the comment beside the existing lookup also says.

The last gap is the interception itself. The assertion on the bank form's redirect wants true, but no case says what happens to an address that belongs to no form. In a web form flow other addresses pass through the same hook, and swallowing one would probably leave the user stuck on the page. I use the backend's base URL, since it names no form at all, and expect false from both the card and the bank view model.

Proving that nothing happens usually means waiting for an arbitrary time. I avoid that by sending the genuine redirects afterwards and requiring single() on each event list. If the foreign address had produced an event, it would stand ahead of the success event, and either the list would hold two entries or its only entry would be the wrong one. The stored methods are compared in between as well, so a silent save is caught too.

All existing checks stay, and the new ones only add to them. What I still have to confirm by running is behaviour I take from the rules the tests state: that the duplicate check on cards goes by number alone, and that both view models answer false for the bare base URL. If either turns out otherwise, it is a finding about the payment flow and not a reason to soften the assertion. The class description also grows, so that it names the refusals these cases now cover.

@@ -40,7 +40,9 @@
 /**
  * Payment Methods: a card entered in the PCI card form is saved as the default and listed, the
  * same card entered again is refused, and a bank account's nickname must stay unique; a bank
- * account entered in the bank form is listed and removed again from its edit screen.
+ * account entered in the bank form is listed and removed again from its edit screen. Whatever is
+ * refused leaves the saved methods as they were, and an address that is no form redirect is
+ * ignored.
  */
 @RunWith(RobolectricTestRunner::class)
 class SavedPaymentMethodsTest {
@@ -54,8 +56,8 @@
     fun stop() = s.stop()
 
     /** Fills in the stand-in's card form; the address its browser is sent to, which the app intercepts. */
-    private fun cardForm(number: String): Uri = form("tokenizeCard?cardNumber=$number&expiry=11/30&cvv=321&zip=77002" +
-        "&name=Jordan%20Rivera&accountNickName=Travel%20card&storeFlag=on&defaultPaymentFlg=on")
+    private fun cardForm(number: String, nickname: String = "Travel card"): Uri = form("tokenizeCard?cardNumber=$number&expiry=11/30&cvv=321&zip=77002" +
+        "&name=Jordan%20Rivera&accountNickName=${Uri.encode(nickname)}&storeFlag=on&defaultPaymentFlg=on")
 
     /** Fills in the stand-in's bank form; the address the app intercepts. */
     private fun bankForm(): Uri = form("tokenizeBank?routingNo=111000025&accountNumber=55554444&accountType=Checking" +
@@ -64,11 +66,23 @@
     /**
      * Redirects are not followed, so the response's Location header can be read. It is appended to
      * the base URL with that URL's trailing slash removed. `use` closes the response once the
-     * header is taken.
+     * header is taken. An answer without that header is no redirect, so it fails here and not
+     * later as an address ending in "null".
      */
     private fun form(query: String): Uri = OkHttpClient.Builder().followRedirects(false).build()
         .newCall(Request.Builder().url(s.baseUrl + "appapi/protected/" + query).build()).execute()
-        .use { Uri.parse(s.baseUrl.removeSuffix("/") + it.header("Location")) }
+        .use { response ->
+            val location = checkNotNull(response.header("Location")) { "The form did not answer with a redirect: $response" }
+            Uri.parse(s.baseUrl.removeSuffix("/") + location)
+        }
+
+    /**
+     * Every saved method, freshly loaded, as its nickname and whether it is the default. Taken
+     * before and after a refused submission, the two lists must be equal.
+     */
+    private fun savedMethods(): List<Pair<String?, Boolean>> =
+        s.load<PaymentMethodsUiModel> { s.manager.loadPaymentMethods(it) }.paymentMethods
+            .map { it.nickName to it.isDefaultPayment }
 
     /** The payment methods screen's view model, loaded: its state. */
     private fun listed(): StateFlow<CurrentPaymentMethodsViewModel.State> {
@@ -109,10 +123,13 @@
         // flag.
         assertEquals(1, state.value.paymentMethods.count { it.isDefault })
 
-        // Sending the same card number again must give a duplicate error as the second event.
+        // Sending the same card number again must give a duplicate error as the second event, and
+        // must not store the card a second time.
+        val accepted = savedMethods()
         add.onUrlOverriding(cardForm("5555555555554444"))
         s.waitFor { added.size == 2 }
         assertEquals(AddNewCreditCardViewModel.Events.DisplayDuplicateCreditCardError, added.last())
+        assertEquals(accepted, savedMethods())
 
         // single needs the account to already hold exactly one bank account.
         val bank = state.value.paymentMethods.single { it.paymentType == PaymentType.BANK }
@@ -125,6 +142,8 @@
         edit.submitBankAccountUpdate()
         s.waitFor { edited.isNotEmpty() }
         assertEquals(EditBankAccountViewModel.Events.DisplayDuplicateNicknameError, edited.single())
+        // Checked before the next rename, which would write over a nickname stored by mistake.
+        assertEquals(accepted, savedMethods())
 
         edit.updateNickname("Household")
         edit.submitBankAccountUpdate()
@@ -134,6 +153,66 @@
         assertEquals("Household", saved.single { it.isBankAccount }.nickName)
         // Renaming does not make the bank account the default.
         assertFalse(saved.single { it.isBankAccount }.isDefaultPayment)
+    }
+
+    @Test
+    fun theSameCardUnderAnotherNicknameIsRefusedAndNotSaved() {
+        val add = AddNewCreditCardViewModelImpl(s.manager, s.paymentMethodService, s.session, TestSessions.emptyProxy(CommonLibraryConfig::class.java))
+        val added = eventsOf(add.events)
+        add.onUrlOverriding(cardForm("5555555555554444"))
+        s.waitFor { added.isNotEmpty() }
+        assertEquals(AddNewCreditCardViewModel.Events.DisplayAddPaymentSuccess, added.single())
+        val accepted = savedMethods()
+
+        // The nickname is free, so only the number can be the reason for the refusal.
+        add.onUrlOverriding(cardForm("5555555555554444", "Spare card"))
+        s.waitFor { added.size == 2 }
+        assertEquals(AddNewCreditCardViewModel.Events.DisplayDuplicateCreditCardError, added.last())
+        assertEquals(accepted, savedMethods())
+    }
+
+    @Test
+    fun aNicknameHeldByAnotherBankAccountIsRefusedAndNotSaved() {
+        val add = AddNewBankAccountViewModelImpl(s.manager, s.paymentMethodService, s.session, TestSessions.emptyProxy(CommonLibraryConfig::class.java))
+        val added = eventsOf(add.events)
+        add.onUrlOverriding(bankForm())
+        s.waitFor { added.isNotEmpty() }
+        assertEquals(AddNewBankAccountViewModel.Events.DisplayAddPaymentSuccess, added.single())
+        val accepted = savedMethods()
+
+        // The bank account that was there before the form was sent.
+        val older = listed().value.paymentMethods.single { it.paymentType == PaymentType.BANK && it.paymentNickName != "Rainy day" }
+        val edit = EditBankAccountViewModelImpl(s.paymentMethodService, s.manager)
+        val edited = eventsOf(edit.events)
+        runBlocking { edit.initialize(older, false) }
+        edit.updateNickname("Rainy day")
+        edit.submitBankAccountUpdate()
+        s.waitFor { edited.isNotEmpty() }
+        assertEquals(EditBankAccountViewModel.Events.DisplayDuplicateNicknameError, edited.single())
+        assertEquals(accepted, savedMethods())
+    }
+
+    @Test
+    fun anAddressThatIsNoFormRedirectIsIgnored() {
+        val card = AddNewCreditCardViewModelImpl(s.manager, s.paymentMethodService, s.session, TestSessions.emptyProxy(CommonLibraryConfig::class.java))
+        val cardEvents = eventsOf(card.events)
+        val bank = AddNewBankAccountViewModelImpl(s.manager, s.paymentMethodService, s.session, TestSessions.emptyProxy(CommonLibraryConfig::class.java))
+        val bankEvents = eventsOf(bank.events)
+        val before = savedMethods()
+
+        val elsewhere = Uri.parse(s.baseUrl)
+        assertFalse(card.onUrlOverriding(elsewhere))
+        assertFalse(bank.onUrlOverriding(elsewhere))
+        assertEquals(before, savedMethods())
+
+        // The real redirects are still taken. An event caused by the address above would come
+        // ahead of these, so single also shows that there was none.
+        assertTrue(card.onUrlOverriding(cardForm("5555555555554444")))
+        s.waitFor { cardEvents.isNotEmpty() }
+        assertEquals(AddNewCreditCardViewModel.Events.DisplayAddPaymentSuccess, cardEvents.single())
+        assertTrue(bank.onUrlOverriding(bankForm()))
+        s.waitFor { bankEvents.isNotEmpty() }
+        assertEquals(AddNewBankAccountViewModel.Events.DisplayAddPaymentSuccess, bankEvents.single())
     }
 
     @Test
